The constants give the default log and trace directories, the default file names and the sub-directories for message and attachment dumps, but never a joined location. Any code that wants the default log file or attachment dump directory has to glue the pieces together itself. The route directory even spells out the messages sub-directory by hand.

Please offer the joined default locations as LOG_PATH, TRACE_PATH, LOG_MESSAGES_PATH, TRACE_MESSAGES_PATH, LOG_ATTACHMENTS_PATH and TRACE_ATTACHMENTS_PATH, relative and with forward slashes. The route directory should follow the trace messages location. All existing constants must keep their names and values.

The interface describes the default layout of log and trace output in pieces. LOG_DIR is "log", TRACE_DIR is "trace", LOG_MESSAGES_DIR is "messages" and LOG_ATTACHMENTS_DIR is "attachments", with LOG_FILENAME and TRACE_FILENAME as separate names for the files themselves. The only joined location among the lines I am touching is ROUTE_DIR, which is TRACE_DIR plus the literal "/messages". Everything else has to be put together by whoever needs it, so the decision about separator and order is probably repeated wherever a default location is used.

The ROUTE_DIR literal shows what that leads to. The word "messages" is written there and again in LOG_MESSAGES_DIR, with nothing connecting the two. Suppose a maintainer renames the sub-directory by setting LOG_MESSAGES_DIR to "dumps". Under the present lines ROUTE_DIR still evaluates to "trace/messages", so the route directory silently parts from the place the renamed constant describes. With ROUTE_DIR taken from TRACE_MESSAGES_PATH, the same rename gives "trace/dumps" in both. With today's values, ROUTE_DIR is "trace/messages" before and after, which is what existing users need.

For the new names I keep to what the interface already does: plain string constants built by concatenation. LOG_PATH joins LOG_DIR and LOG_FILENAME, TRACE_PATH does the same for the trace side, and four more cover messages and attachments under each of the two directories. For example, the attachment dumps below the log directory have no single constant today, only "log" and "attachments"; afterwards LOG_ATTACHMENTS_PATH gives "log/attachments" and TRACE_ATTACHMENTS_PATH gives "trace/attachments". Both trees get the pair because the sub-directory comments call them defaults without tying them to one parent, while ROUTE_DIR shows that the messages name is meaningful under the trace directory too.

I considered a helper that joins a directory and a name at run time. It would be more general, but it is a different kind of thing from what this interface holds, and it would still leave each caller choosing the pieces. I also considered reading the directories from system properties. That would turn LOG_DIR and TRACE_DIR into values computed at class initialisation, so they would stop being compile-time constants, and any code that relies on that, in a case label for instance, would no longer compile. Joined constants avoid both problems.

Declaration order needs some care. ROUTE_DIR stands before LOG_MESSAGES_DIR, and an initializer may not use a simple name that is declared further down. Moving the dump sub-directories up would solve it at the cost of shuffling unrelated declarations. The qualified form CCConstants.TRACE_MESSAGES_PATH is allowed in that position, and it is still a constant expression because every operand behind it is a constant string. ROUTE_DIR therefore remains a compile-time constant.

The separator stays "/", as in the present ROUTE_DIR literal. Using File.separator would make the values depend on the platform and would also stop them being constant expressions. The results are relative, exactly like the directories they start with, so a caller that resolves LOG_DIR against some base has to resolve LOG_PATH against that same base. I state this once in the interface comment, since it holds for every name ending in _PATH. I leave the route file name alone and offer no joined path for it; it probably needs a per-message prefix, which I would have to check first.

Compatibility is mostly a matter of adding names. One edge remains: a class that implements this interface together with another one declaring, say, LOG_PATH would get an ambiguous reference if it used the simple name. A field declared in the class itself simply hides the inherited one. I think such a clash is unlikely, but a full build of the program would settle it.

A test should pin ROUTE_DIR to the literal "trace/messages" and check that it equals TRACE_MESSAGES_PATH. It should also compare the other three dump locations with literal strings, and check that LOG_PATH and TRACE_PATH equal their directory, a slash and their file name. Because callers compile these strings in, changing any of the pieces later still requires recompiling the users, as it does for the constants already there.

@@ -1,7 +1,11 @@
 package com.jalmedex.capeconnect;
 
 /**
- * Holds constants 
+ * Holds constants.
+ * <p>
+ * Constants whose names end in <code>_PATH</code> join a default directory
+ * with a default file or sub-directory name. They are relative, just like the
+ * directory they start with, and always use '/' as separator.
  */
 public interface CCConstants {
     /**
@@ -25,6 +29,11 @@
     public static final String LOG_DIR = "log";
 
     /**
+     * Default path of the log-file, including the logging directory
+     */
+    public static final String LOG_PATH = LOG_DIR + "/" + LOG_FILENAME;
+
+    /**
      * Default name of trace-file
      */    
     public static final String TRACE_FILENAME =  "trace.xml";
@@ -33,6 +42,11 @@
      * Default tracing directory
      */    
     public static final String TRACE_DIR = "trace";
+
+    /**
+     * Default path of the trace-file, including the tracing directory
+     */
+    public static final String TRACE_PATH = TRACE_DIR + "/" + TRACE_FILENAME;
     
     
     /**
@@ -43,7 +57,7 @@
     /**
      * Route enabled logging directory
      */    
-    public static final String ROUTE_DIR = TRACE_DIR + "/messages";
+    public static final String ROUTE_DIR = CCConstants.TRACE_MESSAGES_PATH;
 
     /**
      * Default sub-directory for message-dumps
@@ -51,9 +65,30 @@
     public static final String LOG_MESSAGES_DIR = "messages";
 
     /**
+     * Default path of the message-dumps below the logging directory
+     */
+    public static final String LOG_MESSAGES_PATH = LOG_DIR + "/" + LOG_MESSAGES_DIR;
+
+    /**
+     * Default path of the message-dumps below the tracing directory,
+     * also used as the route directory
+     */
+    public static final String TRACE_MESSAGES_PATH = TRACE_DIR + "/" + LOG_MESSAGES_DIR;
+
+    /**
      * Default sub-directory for the dumps of attachments
      */    
     public static final String LOG_ATTACHMENTS_DIR = "attachments";
+
+    /**
+     * Default path of the attachment-dumps below the logging directory
+     */
+    public static final String LOG_ATTACHMENTS_PATH = LOG_DIR + "/" + LOG_ATTACHMENTS_DIR;
+
+    /**
+     * Default path of the attachment-dumps below the tracing directory
+     */
+    public static final String TRACE_ATTACHMENTS_PATH = TRACE_DIR + "/" + LOG_ATTACHMENTS_DIR;
 
     /**
      * System property containing an URL with additional file-extension/file-type mappings
